When a user has denied the clock-in permission with "don't ask again", tapping clock-in does nothing at all: no message, no dialog, no way forward. Every later tap fails the same silent way, so the user is stuck with no hint how to recover. This denial should tell the user the permission is missing and take them to the app's system settings page, where it can still be granted.

The callback handles three permission outcomes. Success registers the step sensor and then either asks for sign-in through GFitHelper or posts the "sucHome" event. A plain denial calls `fragment.showSnackBar()`. The never-ask-again denial has an empty body, and the header comment says so outright. That is the bug. Once the user has ticked "don't ask again", the system stops showing the permission dialog. From then on every clock-in request probably ends in this branch straight away. The user taps clock-in and nothing visible happens, now or on any later tap. The only place the permission can still be granted is the app's details page in system settings, and nothing here leads there.

The code offers an obvious shortcut: reuse `showSnackBar()`, as the plain-denial branch does. I keep that call so the user gets the same feedback in both cases, but on its own it is not enough. Whatever the snackbar offers probably leads back to a permission request, and in this state that request fails immediately and lands here again. So after the snackbar, the callback also starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That opens the screen where the user can actually flip the permission. I do the work here rather than in HomeFragment because this class already holds both the activity and the fragment, and the one caller passes them in as `HomeClockInCallback(it, this@HomeFragment, disableRequest)`. Nothing about construction changes.

There are edge cases. The success path asserts that `activity` is non-null, but a failure callback can arrive late, after the activity is gone. So before launching the intent I return early if `activity` is null or finishing; the snackbar has already been requested by then. Some devices may not resolve the details screen. Clock-in must not crash over that, so `ActivityNotFoundException` is caught and the snackbar remains the only feedback. Supporting this needs four platform imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The header comment, which now states that a never-ask-again denial does nothing, also has to be corrected.

Two examples show the difference. Suppose the user denies with never-ask-again. Today `onRequestPermissionFailureWithAskNeverAgain` returns at once, the screen does not change, and the next tap repeats that. With the fix, the snackbar appears and the settings page for the app's own package opens. Now suppose a plain denial. Today and afterwards, only the snackbar shows, since `onRequestPermissionFailure` is untouched. The success path, with its step-sensor registration, sign-in request code 1001 and "sucHome" post, is untouched as well.

A test should pin down a few things. For the never-ask-again branch, `showSnackBar` must be called once, and a single activity start must carry the details-settings action and a data Uri whose scheme is "package" and whose part is the activity's package name. With a finishing activity, the snackbar must still appear and no activity may be started. When the start throws `ActivityNotFoundException`, the callback must return normally.

@@ -2,9 +2,15 @@
  * Receives the outcome of a permission request made for clock-in. On success it registers the step
  * sensor. If GFitHelper lacks permissions, it requests sign-in. If they are held, it logs an
  * optional analytics event and posts an ErrorType on the default EventBus under the tag "sucHome".
- * A denial shows the fragment's snackbar, and a never-ask-again denial does nothing.
+ * A denial shows the fragment's snackbar. A never-ask-again denial shows it too and opens the
+ * app's system settings page, the only place the permission can still be granted.
  */
 package app.home.dialog;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +71,19 @@
 
     @Override
     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+        // The system dialog will not be shown again, so point the user at the app's settings page.
+        this.fragment.showSnackBar();
+        FragmentActivity currentActivity = this.activity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the snackbar is the only feedback left.
+        }
     }
 
     public HomeClockInCallback(FragmentActivity activity, HomeFragment fragment, boolean showSuccess) {
